Rows of a packing rule have no sort order of their own. The key offers only text, so item 10 lands before item 2. Callers need a ready-made ordering by company, pckrule and numeric item that also copes with rows whose key columns are still empty.

The only things in these lines that describe a row's identity are the Keys enum, which lists the three key columns, and getKey, which turns company, pckrule and item into text and adds them to a Key. Item is a number, but getItem().toString() gives its decimal digits. A view or report that wants the lines of a rule in sequence therefore has to write its own comparison, and one built on the key values goes wrong from the tenth item on. With items 2 and 10 under the same company and pckrule, the key values are "2" and "10", and as text "10" sorts first. Comparing the Integer values puts 2 first, as a reader of the rule expects.

I want the row class to carry that ordering once, as a Comparator constant next to getKey, so the key columns and their order sit together. Padding the item text inside getKey would also make text sorting work, but it changes the key values, and other code probably looks rows up by them. Implementing Comparable would impose one natural order on every use of the class, whereas a named comparator is something a caller picks deliberately. getKey stays exactly as it is.

Empty key columns need a decision. getKey throws NullPointerException when one of the three is null, which is a poor outcome for sorting a list that holds a freshly created row. Each column is compared with nulls first, so a row with a null item goes ahead of item 2 in the same rule, and two null items count as equal there. A null row in the list is still an error. Strings use their natural order, which is case-sensitive and may differ from the database's collation.

Two rows with the same key but a different stext compare as 0, although isEqual looks at all twelve columns. That suits sorting, but a TreeSet built on this order would keep only one of them, so the comment says so. A test should pin down items 2 and 10 in the same rule, company taking precedence over pckrule and pckrule over item, a null item sorting first, and a result of 0 for rows that differ only outside the key.

@@ -25,6 +25,7 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -437,6 +438,20 @@
 }
 
 /**
+ * Orders rows by the three key columns: company, then pckrule, then item. Item is compared as a
+ * number, so item 2 comes before item 10, unlike the text that getKey yields. A null column sorts
+ * before any value. Rows that differ only outside the key compare as 0 although isEqual tells
+ * them apart, so use this for sorting and not to build a sorted set of distinct rows.
+ */
+public static final Comparator<DBV_search_bas_pckruledet> KEY_ORDER =
+	Comparator.comparing(DBV_search_bas_pckruledet::getCompany,
+			Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+		.thenComparing(DBV_search_bas_pckruledet::getPckrule,
+			Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+		.thenComparing(DBV_search_bas_pckruledet::getItem,
+			Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
+
+/**
  * Compares all twelve columns in turn and returns false at the first difference; two nulls count
  * as equal, while null against a value counts as different. obj must not be null, and colours are
  * not compared. Example: two rows with stext null and every other column equal give true.
